The health log scale does not place its parts consistently. The arrow jumps near both ends: a BMI of 14.6 is drawn further left than 14.5, and 35.9 further right than 36. The outer segments are narrower than their share of the range, the bar sits off-centre, and most labels and boundary numbers are centred using another text's width. Switching the scale type after layout keeps the old proportions.

Rework the drawing so that bar, labels, numbers and arrow all agree on where a value lies, with the arrow fully inside the view across the range. Colours, texts, vertical layout and public methods stay unchanged.

The view has one job, which is to show where a reading falls on a scale, so the first thing I check is whether every drawn element uses the same translation from value to x. They do not. `onMeasure` computes `scale` from the width minus one arrow width, which is sensible, but `onDraw` then multiplies by it from x = 0. The width held back for the arrow therefore ends up entirely on the right, while the bar is trimmed by half an arrow at each end to compensate.

I work through it with the numbers from the comment in `onMeasure`: width 1080, arrow 40, BMI range 14.5 to 36, so about 48.37 pixels per unit. The boundary 18.5 lands at about 193. The first segment starts at 20 because of the half-arrow inset, so it is about 173 pixels wide although its four units are worth about 193. The last segment loses the same amount at its right end and stops at 1020. That leaves 20 pixels free on the left and 60 on the right, so the bar is visibly off-centre.

The arrow suffers most. At exactly 14.5 it is drawn at x = 0, and its middle is at 20, right over the start of the bar. At 14.6 the third branch applies, because 4.8 minus 20 is negative. It adds 0.07 to the value and draws the left edge at about -11, so the arrow is partly cut off and further left than for the smaller reading. The 0.07 looks like a hand-tuned nudge, and it does not restore the order.

The upper end has the mirror image of this. At 35.9 the last branch puts the left edge at about 1015, while at exactly 36 the right-aligned branch puts it at 1000. A rising reading moves the arrow backwards, and at 35.9 its middle is at about 1035, past the end of the bar at 1020. These special cases exist only because the mapping has no left offset, so adding more of them would treat the symptom.

The remedy I choose is a single private method, `valueToX`, which starts at half an arrow width and adds the scaled distance from `range[0]`. With the same numbers 14.5 maps to 20, 18.5 to about 213 and 36 to 1060. An arrow centred on any value in the range then has its left edge between 0 and 1040, and its right edge never passes 1080. At 14.6 the left edge is at about 5, and at 35.9 at about 1035, just before the 1040 reached at 36. All the end branches and the 0.07 become unnecessary.

The bar follows from the same method. Its outer edges are the mapped range ends, so each segment gets exactly its share of the width and the margins are 20 on both sides. I collect the mapped edges in one array, with the two range ends around the inner boundaries, so that segment i lies between `edges[i]` and `edges[i + 1]`. Neighbouring segments round the same edge to a whole pixel, so no gap or overlap can appear between two colours.

Text has a separate cause of misplacement. `textWidth` is measured from `labels[0]` and then reused for the labels of segments two to four and for all four boundary numbers; only `labels[4]` is measured again. Suppose the first label is 72 pixels wide and the number 24 is 40 wide. The number then starts 36 pixels left of its boundary rather than 20, so it appears 16 pixels too far left. A middle label wider than the first one is pushed to the right by half the difference.

Measuring every string and subtracting half its width would work, but `Paint` already offers this through `setTextAlign(Paint.Align.CENTER)`. With that setting, the x given to `drawText` is the middle of the text. A label then takes the midpoint of its two edges and a number takes its boundary's edge directly. The centring uses the advance width rather than the ink bounds that `getTextBounds` returns, which can shift a string by a tiny amount, and that is harmless here. `textBound` and `textHeight` have no further purpose.

There is also a timing problem. `scale` is a field set only in `onMeasure`, while `setType` replaces the range arrays, and a redraw by itself does not measure again. If a view laid out as BMI at 1080 pixels is switched to the 36 to 42 temperature scale without a new measure pass, it still uses 48.37 pixels per unit. The whole six-unit bar then runs from 20 to about 270 instead of filling the width.

I considered asking for a new layout from `setType`, or recomputing the field there as well. Both keep a derived number that has to be refreshed in the right order. Deriving the factor inside `valueToX` from `viewWidth` and the current `range` removes that state, and the cost is two subtractions and a division for each of the few positions in a draw. In the example the temperature bar then runs from 20 to 1060 at the next draw. As a side effect, `onMeasure` no longer reads `range`, so measuring before `setType` is no longer a problem, though drawing still needs the arrays.

One limit remains, and I document it on `setType` instead of changing it: the stored reading is not clamped again when the type changes. A BMI reading below 36 left over on the temperature scale still lies outside the range, so the caller should follow with `setValue`. Guessing a replacement reading inside `setType` would show a measurement that nobody supplied. Likewise, a width of 0 gives no useful picture, as is the case today.

With one mapping in place, the five near-identical blocks in `onDraw` reduce to a loop over the segments and a loop over the boundaries. The vertical positions are the ones already used: the bar from `viewHeight / 2 - spacing` to `viewHeight / 2`, labels eight spacings below the centre line, numbers four above. The arrow's bottom stays at the top edge of the bar. Drawing the numbers after all the segments does not change the picture, since they sit above the bar.

I leave the paints being created in `onDraw`. Moving them would be a reasonable step, but it has nothing to do with where things are drawn. The comments do need attention, because several describe the old arrangement: the class header says `onMeasure` produces the scale, and the one on the decoding of the arrow speaks of its full width at both ends where half at each end is meant.

A test should record the draw calls on a canvas of known width. It should pin down that the arrow's left edge never decreases as the reading rises from 14.5 to 36, including 14.6 and 35.9, and that the arrow stays within the view. It should also check that each segment starts where the previous one ends, that the margins on both sides match, that a number's x equals its segment edge, and that changing the type without measuring again still fills the width. Allowing one pixel for rounding is enough.

@@ -2,9 +2,10 @@
  * Draws a horizontal five-segment scale with an arrow marker showing where a reading falls, in one
  * of two presets chosen by setType: type 1 is a BMI scale from 14.5 to 36, any other type a
  * body-temperature scale from 36 to 42. setType fills range, boundaries and labels, so it must run
- * before the view is measured or drawn and before setValue, which clamps into range. onMeasure
- * turns the width into a pixels-per-unit scale. onDraw maps each boundary and the value through
- * that scale to place the bar segments, the segment labels below, the boundary numbers above and
+ * before the view is drawn and before setValue, which clamps into range. onMeasure records the
+ * width. onDraw maps the range ends, each boundary and the value through valueToX, a single scale
+ * inset by half an arrow on both sides, to place the bar segments, the segment labels below, the
+ * boundary numbers above and
  * the arrow bitmap on top.
  */
 package com.oblerio.yixin.healthlog.view;
@@ -78,7 +79,6 @@
     private double[] boundaries;
     private String[] labels;
     private int type;
-    private double scale;
 
     public BMIView(Context context) {
         super(context);
@@ -101,8 +101,8 @@
     private float density;
 
     /**
-     * Decodes the arrow once; its width is reserved at both ends of the bar so the arrow can sit
-     * over the extreme values.
+     * Decodes the arrow once; half its width is reserved at each end of the bar so the arrow can
+     * sit centred over the extreme values.
      */
     private void init(Context context) {
         density = getContext().getResources().getDisplayMetrics().density;
@@ -135,132 +135,71 @@
             viewHeight = heightSize;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Pixels per scale unit over the width left after one arrow width. Example: width 1080,
-        // arrow 40, BMI span 36 − 14.5 = 21.5 gives scale ≈ 48.4, so boundary 18.5 lands at (18.5
-        // − 14.5) × 48.4 ≈ 193 px.
-        scale = (viewWidth - arrowBitmap.getWidth()) / (range[1] - range[0]);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each segment is the strip from centre − spacing down to the centre line, bounded on x by
-        // its neighbouring boundaries mapped through scale; the Paints are rebuilt on every draw.
+        // its two edges mapped through valueToX; the Paints are rebuilt on every draw.
         super.onDraw(canvas);
 
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        String text = "";
-        Rect textBound = null;
+        int barTop = viewHeight / 2 - spacing;
+        int barBottom = viewHeight / 2;
+        int labelBaseline = viewHeight / 2 + spacing * 8;
+        int numberBaseline = viewHeight / 2 - spacing * 4;
 
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
-        barPaint.setColor(colors[0]);
-        // The first segment starts half an arrow in, leaving room for the arrow over the lowest
-        // value.
-        left = arrowBitmap.getWidth() / 2;
-        top = viewHeight / 2 - spacing;
-        right = (int) (scale * (boundaries[0] - range[0]));
-        bottom = viewHeight / 2;
-        Rect rect1 = new Rect(left, top, right, bottom);
-        canvas.drawRect(rect1, barPaint);
-
-        text = labels[0];
-        textBound = new Rect();
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(textSize * density);
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
-        // The width of labels[0] is reused to centre labels 1 to 3 and all four boundary numbers;
-        // only labels[4] is measured again.
-        int textWidth = textBound.width();
-        int textHeight = textBound.height();
-        // Centres the label within the first segment, measured from x = 0.
-        canvas.drawText(text, (int) ((scale * (boundaries[0] - range[0])- textWidth) / 2), viewHeight / 2 + spacing * 8, textPaint);
+        // With Align.CENTER the x given to drawText is the middle of the text, so every label and
+        // every number is centred by its own width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Segment i lies between edges[i] and edges[i + 1]: the range ends enclose the inner
+        // boundaries.
+        float[] edges = new float[boundaries.length + 2];
+        edges[0] = valueToX(range[0]);
+        for (int i = 0; i < boundaries.length; i++) {
+            edges[i + 1] = valueToX(boundaries[i]);
+        }
+        edges[edges.length - 1] = valueToX(range[1]);
+
+        for (int i = 0; i < labels.length; i++) {
+            barPaint.setColor(colors[i]);
+            // Neighbours round the same edge, so no gap or overlap opens between two fills.
+            Rect segment = new Rect(Math.round(edges[i]), barTop, Math.round(edges[i + 1]), barBottom);
+            canvas.drawRect(segment, barPaint);
+            canvas.drawText(labels[i], (edges[i] + edges[i + 1]) / 2, labelBaseline, textPaint);
+        }
 
         // formatValue drops a zero fraction, so 24.0 prints as 24 while 18.5 stays 18.5; the
         // number is centred on its boundary.
-        text = formatValue(boundaries[0]);
-        canvas.drawText(text, (int) (scale * (boundaries[0] - range[0]) - textWidth / 2f), viewHeight / 2 - spacing * 4, textPaint);
-
-        barPaint.setColor(colors[1]);
-        left = (int) (scale * (boundaries[0] - range[0]));
-        top = viewHeight / 2 - spacing;
-        right = (int) (scale * (boundaries[1] - range[0]));
-        bottom = viewHeight / 2;
-        Rect rect2 = new Rect(left, top, right, bottom);
-        canvas.drawRect(rect2, barPaint);
-
-        text = labels[1];
-        // Segment start plus half of what its width leaves after the text, e.g. start 193, width
-        // 193, text 40 gives 193 + 76 = 269.
-        canvas.drawText(text, (int) (scale * (boundaries[0] - range[0]) + (scale * (boundaries[1] - boundaries[0]) - textWidth) / 2), viewHeight / 2 + spacing * 8, textPaint);
-        text = formatValue(boundaries[1]);
-        canvas.drawText(text, (int) (scale * (boundaries[1] - range[0]) - textWidth / 2f), viewHeight / 2 - spacing * 4, textPaint);
-
-        barPaint.setColor(colors[2]);
-        left = (int) (scale * (boundaries[1] - range[0]));
-        top = viewHeight / 2 - spacing;
-        right = (int) (scale * (boundaries[2] - range[0]));
-        bottom = viewHeight / 2;
-        Rect rect3 = new Rect(left, top, right, bottom);
-        canvas.drawRect(rect3, barPaint);
-
-        text = labels[2];
-        canvas.drawText(text, (int) (scale * (boundaries[1] - range[0]) + (scale * (boundaries[2] - boundaries[1]) - textWidth) / 2), viewHeight / 2 + spacing * 8, textPaint);
-        text = formatValue(boundaries[2]);
-        canvas.drawText(text, (int) (scale * (boundaries[2] - range[0]) - textWidth / 2f), viewHeight / 2 - spacing * 4, textPaint);
-
-        barPaint.setColor(colors[3]);
-        left = (int) (scale * (boundaries[2] - range[0]));
-        top = viewHeight / 2 - spacing;
-        right = (int) (scale * (boundaries[3] - range[0]));
-        bottom = viewHeight / 2;
-        Rect rect4 = new Rect(left, top, right, bottom);
-        canvas.drawRect(rect4, barPaint);
-
-        text = labels[3];
-        canvas.drawText(text, (int) (scale * (boundaries[2] - range[0]) + (scale * (boundaries[3] - boundaries[2]) - textWidth) / 2), viewHeight / 2 + spacing * 8, textPaint);
-        text = formatValue(boundaries[3]);
-        canvas.drawText(text, (int) (scale * (boundaries[3] - range[0]) - textWidth / 2f), viewHeight / 2 - spacing * 4, textPaint);
-
-        barPaint.setColor(colors[4]);
-        left = (int) (scale * (boundaries[3] - range[0]));
-        top = viewHeight / 2 - spacing;
-        // The last segment stops half an arrow short of the full scaled span, mirroring the left
-        // inset.
-        right = (int) (scale * (range[1] - range[0]) - arrowBitmap.getWidth() / 2);
-        bottom = viewHeight / 2;
-        Rect rect5 = new Rect(left, top, right, bottom);
-        canvas.drawRect(rect5, barPaint);
-
-        text = labels[4];
-        textBound = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
-        textWidth = textBound.width();
-        textHeight = textBound.height();
-        canvas.drawText(text, (int) (scale * (boundaries[3] - range[0]) + (scale * (range[1] - boundaries[3]) - textWidth) / 2f), viewHeight / 2 + spacing * 8, textPaint);
+        for (int i = 0; i < boundaries.length; i++) {
+            canvas.drawText(formatValue(boundaries[i]), edges[i + 1], numberBaseline, textPaint);
+        }
 
         arrowPaint = new Paint();
         arrowPaint.setAntiAlias(true);
-        int bitmapWidth = arrowBitmap.getWidth();
-        int bitmapHeight = arrowBitmap.getHeight();
-        // At the lower end the arrow is drawn left-aligned at x = 0, at the upper end
-        // right-aligned so its right edge meets the scaled end, otherwise centred on the value; in
-        // every case its bottom sits one spacing above the bar.
-        if (value == range[0]) {
-            canvas.drawBitmap(arrowBitmap, (int) (scale * (value - range[0])), viewHeight / 2 - bitmapHeight - spacing, arrowPaint);
-        } else if (value == range[1]) {
-            canvas.drawBitmap(arrowBitmap, (int) (scale * (value - range[0]) - bitmapWidth), viewHeight / 2 - bitmapHeight - spacing, arrowPaint);
-        } else if (scale * (value - range[0]) - bitmapWidth / 2 < 0) {
-            canvas.drawBitmap(arrowBitmap, (int) (scale * (value + 0.07 - range[0]) - bitmapWidth / 2), viewHeight / 2 - bitmapHeight - spacing, arrowPaint);
-        } else {
-            canvas.drawBitmap(arrowBitmap, (int) (scale * (value - range[0]) - bitmapWidth / 2), viewHeight / 2 - bitmapHeight - spacing, arrowPaint);
-        }
-
+        // The arrow is always centred on the value; the inset in valueToX keeps it inside the view
+        // even at both range ends. Its bottom rests on the top edge of the bar.
+        float arrowLeft = valueToX(value) - arrowBitmap.getWidth() / 2f;
+        int arrowTop = barTop - arrowBitmap.getHeight();
+        canvas.drawBitmap(arrowBitmap, Math.round(arrowLeft), arrowTop, arrowPaint);
+    }
+
+    /**
+     * Maps a value in scale units to its x position. The range spans the view width less half an
+     * arrow at each end. Example: width 1080, arrow 40, BMI span 36 − 14.5 = 21.5 gives about 48.4
+     * px per unit, so 14.5 lands at 20, 18.5 at about 213 and 36 at 1060.
+     */
+    private float valueToX(double scaleValue) {
+        int arrowWidth = arrowBitmap.getWidth();
+        double pixelsPerUnit = (viewWidth - arrowWidth) / (range[1] - range[0]);
+        return (float) (arrowWidth / 2f + pixelsPerUnit * (scaleValue - range[0]));
     }
 
     /**
@@ -274,7 +213,9 @@
     }
 
     /**
-     * Replaces all three arrays together so segments, labels and range stay aligned.
+     * Replaces all three arrays together so segments, labels and range stay aligned. Positions
+     * follow the new range at the next draw, even if the view is already laid out. The current
+     * value is not clamped again, so setValue should follow a change of type.
      */
     public void setType(final int type) {
         this.type = type;
